Whenever traits arrive for a group that already has additional data, the only way to turn a trait into a row is to build a brand-new one. That new row gets a fresh random key and has empty format, label and required fields. So refreshing a group's values would throw away row identity and the metadata stored with each row. I want a way to bring an existing set of rows in line with incoming traits, matched by name. Matching rows should keep their key and metadata and take only the new value. Only traits with no matching row should produce new rows.

Today the entity has exactly two ways to come into being. The empty constructor is for JPA. The other constructor takes a TraitType and an AdditionalDataGroup, assigns `UUID.randomUUID().toString()` as the key, and copies the trait's name into `name` and its value into `adValue`. The reverse direction is `toTraitType`, which builds a trait from `name` and `adValue` alone. Nothing in between lets a trait touch a row that already exists.

That gap matters because of what a row carries beyond name and value. The columns `format`, `label` and `required` are mapped and have setters, but the TraitType constructor leaves all three null. If they ever hold anything, it was set on a persisted row by some other path. As far as I know, the group builds its rows by calling `new AdditionalData(each, this)` for every incoming trait. That means any refresh of a group's data probably replaces rows wholesale. Each replacement brings a new `guid` and loses whatever format, label and required flag the old row had.

Take a concrete case. A group holds one row with guid "g1", name "account", adValue "100", format "N", label "Account" and required true. A trait arrives with name "account" and value "250". Under the present code, the only thing to do with it is the TraitType constructor. That yields a row with a random guid, adValue "250", and format, label and required all null. The old row is either orphaned or deleted by the caller, and its metadata goes with it.

What I want for that same input is the row with guid "g1" and adValue "250", with format "N", label "Account" and required true untouched. The value is the only thing a trait can speak to, since name and value are all the conversion carries in either direction. So the value is the only thing a trait should overwrite.

I see two levels to this. At the row level, I need a way to ask whether a trait belongs to this row, and a way to take its value. At the collection level, I need to pair a set of existing rows with a sequence of traits and produce the resulting set of rows. Both belong on this entity because they rest entirely on its own fields and on its existing constructor. The group class already owns the collection, and it can later call the collection-level method in place of its loop. I leave that caller alone here, because what it does today must keep working.

For the row level I add `matches`, which compares the trait's name to `name` with `Objects.equals`, so a null name on both sides counts as a match. I also add `applyValue`, which copies the trait's value into `adValue` and reports whether anything changed. It returns false when the values are already equal, which gives a caller a cheap way to avoid marking a row dirty. It refuses a trait whose name does not match, throwing IllegalArgumentException. Silently renaming a row through its value setter would hide a pairing mistake. Changing `name` there would also break the rule that a trait only ever contributes the value.

For the collection level I add a static `reconcile`. It takes the existing rows, the incoming traits and the owning group, and returns a new list. I index the existing rows by name. Each name maps to a queue of rows rather than to a single row, because names are not declared unique anywhere in this entity. Two existing rows named "ref" and two traits named "ref" should pair one to one, in order.

Then I walk the traits in their own order. For each trait I take the first unclaimed row with that name from its queue. If there is one, it gets `applyValue` and is pointed at the given group. If there is none, the trait goes through the existing TraitType constructor, so new rows still get their random key exactly as today. The result list follows trait order.

Rows whose name no trait claims are simply absent from the result. The method does not delete them, detach them or mutate the collection passed in. Whether those rows should be removed, kept or flagged is a persistence decision for the caller. The caller can find them as the existing rows that do not appear in the returned list.

I considered an alternative the code itself suggests: widen the TraitType constructor to accept the old row and copy its metadata across. It still mints a new guid, so row identity is lost anyway, and it leaves the pairing logic to every caller. Another option is a map keyed by name holding only one row per name. That is simpler, but with duplicate names a second trait would either overwrite the first trait's value on the same row or be dropped. The queue avoids both.

Edge cases I want to get right start with a null `existing`, which I treat as no rows, so every trait becomes a new row. A null trait name pairs with a row whose name is null, since HashMap accepts a null key. The ArrayDeque never sees a null element, because every element is a row taken from the collection, and a null element there would already fail at `getName`. Calling `getName` on a row does not touch the lazily loaded group, so indexing works even on rows whose group proxy is not initialised. Setting the group on a matched row only assigns the reference.

Duplicate traits beyond the number of matching rows produce extra new rows. With one existing "ref" row holding "a" and traits "ref"="b" then "ref"="c", the result is the old row now holding "b" followed by a new row with a random guid holding "c". That matches what the current code would do for the surplus trait.

A test should pin down a few things. Matched rows keep their guid, format, label and required while taking the new value. `applyValue` returns false for an unchanged value and true otherwise. It throws for a mismatched name. Unmatched traits get new rows whose format, label and required stay null, as the existing constructor leaves them. Unclaimed rows are missing from the result while the input collection is left as it was. The order of the result follows the traits.

The header comment needs one more sentence so it stays true: instances can now also be refreshed in place from a trait. The existing claim that only name and value pass through the conversion remains accurate, since `applyValue` moves just the value. The constructor's comment also gains a note that it is the path for traits without a matching row. The new code needs imports for the collection types and Objects, all from the standard library.

@@ -2,13 +2,22 @@
  * Maps one row of ADDITIONAL_DATA, a named value that belongs to an AdditionalDataGroup through
  * the GRP_GUID column. Instances are built either empty for JPA or from a TraitType, and
  * toTraitType turns them back into one. Only name and value pass through that conversion in either
- * direction.
+ * direction. Existing rows can also be refreshed in place from traits paired with them by name,
+ * which keeps their key, format, label and required flag and replaces only the value.
  */
 package com.valritix.ebpp.model;
 
 import com.valritix.ebpp.doc.catalog.client.TraitType;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 import javax.persistence.Column;
@@ -117,7 +126,7 @@
 
     /**
      * Gives each new row a random UUID key and copies only the trait's name and value; format,
-     * label and required stay null.
+     * label and required stay null. Use it for traits that have no existing row to refresh.
      */
     public AdditionalData(TraitType trait, AdditionalDataGroup group) {
         this.guid = UUID.randomUUID().toString();
@@ -127,6 +136,31 @@
     }
 
     /**
+     * Tells whether the trait belongs to this row, which is the case when both carry the same
+     * name; two null names count as the same.
+     */
+    public boolean matches(TraitType trait) {
+        return Objects.equals(this.name, trait.getName());
+    }
+
+    /**
+     * Takes the trait's value into adValue and leaves the key, name, format, label, required flag
+     * and group as they are. Returns true if the value changed and false if it was already equal.
+     * A trait with another name is refused, so a row is never renamed through its value.
+     */
+    public boolean applyValue(TraitType trait) {
+        if (!matches(trait)) {
+            throw new IllegalArgumentException("Trait " + trait.getName()
+                    + " does not match additional data " + this.name);
+        }
+        if (Objects.equals(this.adValue, trait.getValue())) {
+            return false;
+        }
+        this.adValue = trait.getValue();
+        return true;
+    }
+
+    /**
      * Builds a new TraitType from name and adValue alone, so the group and the other columns are
      * not carried over.
      */
@@ -136,4 +170,40 @@
         res.setValue(this.adValue);
         return res;
     }
+
+    /**
+     * Brings the rows of a group in line with the given traits, pairing them by name in order.
+     * Each trait takes the first row of the same name that no earlier trait has claimed; that row
+     * gets the trait's value and the given group and keeps its key and other columns. A trait left
+     * without a row gets a new one from the TraitType constructor. The result follows the order of
+     * the traits. Rows that no trait claims are not part of the result; the given collection is not
+     * modified, so removing or keeping those rows is up to the caller.
+     */
+    public static List<AdditionalData> reconcile(Collection<AdditionalData> existing,
+            Iterable<TraitType> traits, AdditionalDataGroup group) {
+        Map<String, Deque<AdditionalData>> byName = new HashMap<String, Deque<AdditionalData>>();
+        if (existing != null) {
+            for (AdditionalData each : existing) {
+                Deque<AdditionalData> sameName = byName.get(each.getName());
+                if (sameName == null) {
+                    sameName = new ArrayDeque<AdditionalData>();
+                    byName.put(each.getName(), sameName);
+                }
+                sameName.addLast(each);
+            }
+        }
+        List<AdditionalData> result = new ArrayList<AdditionalData>();
+        for (TraitType trait : traits) {
+            Deque<AdditionalData> sameName = byName.get(trait.getName());
+            AdditionalData row = sameName == null ? null : sameName.pollFirst();
+            if (row == null) {
+                row = new AdditionalData(trait, group);
+            } else {
+                row.applyValue(trait);
+                row.setAdditionalDataGroup(group);
+            }
+            result.add(row);
+        }
+        return result;
+    }
 }
